The route plan selection mapping (selector 15) emits an empty set whenever the plans resource is Loading or Error, even if that resource still carries plans from an earlier load. A screen that refreshes its plans or fails to reload them therefore loses its selection, although the data needed to compute it is available. Whoever builds the collector should be able to ask for the selection to be taken from those remaining plans, through either way of constructing it. This must be opt-in: existing callers keep getting an empty set for Loading and Error.

Selector 15 receives a pair of a plans resource and a start index, and it turns them into a set of plan ids. Only a Success gets that treatment: the first startIndex plans are skipped and the ids of the rest are collected. Error and Loading share one branch that answers emptySet() without looking at the resource at all, so the cause of the gap is simply that this branch ignores whatever data the resource holds.

That matters when a resource type keeps its previous value across a reload. The Success branch reads plans.data, and I expect data to be declared on Resource itself as a nullable property, so that a Loading or Error can carry the last known list. That declaration still has to be checked, because the change depends on it. If it holds, the present mapping throws away usable information, and a selection collapses to nothing during every refresh that keeps its data.

Take five plans with ids a, b, c, d and e, and a start index of 2. As a Success, the pair gives the set of c, d and e. If the same five plans then arrive inside a Loading, the present lines give an empty set, and once the reload succeeds the set of c, d and e comes back. With the new option switched on, the Loading also gives c, d and e, so the downstream collector sees a steady selection. With the option off, the Loading still gives the empty set.

I make this a constructor option, because an empty selection during loading is a legitimate choice that some screen may rely on, for instance to clear a highlight. The flag is called selectFromStaleData and defaults to false. A new selector number would be the other obvious route, but the mapping would be the same apart from one branch. The secondary constructor also always picks 15, so its callers would have no way to reach a new number. A flag on both constructors covers everyone who uses this mapping.

Remembering the last successful selection inside the collector would be another way to bridge a reload. I reject it because the class is documented as holding no state beyond what it is constructed with, and a remembered set could disagree with a start index that changed in the meantime. Reading the data in the current resource avoids that: each emission still depends only on the value that arrives, including its own start index.

Inside the branch I split the decision in two. The when expression first decides which list of plans to use: the data of a Success always, the data of an Error or Loading only when the flag is set, and null otherwise. The id computation then moves into a small private function, selectedPlanIds, which both cases share, so the rule for the start index exists once. A null list becomes an empty set through orEmpty(), which keeps the downstream value a set in every case.

The edge cases follow from that. A Loading without data gives an empty set whether the flag is on or off. A start index of 0 still means nothing is selected, also for stale plans, so a Loading with five plans and index 0 gives an empty set. If the stale list is shorter than the start index, drop leaves nothing and the set is empty again. A negative index makes drop throw, as it already does for a Success. With the flag on, this can now also happen for a Loading or Error that carries data, which I accept because the index is equally wrong there.

Compatibility needs some care on the construction side. A default value is enough for Kotlin callers that get recompiled, but it does not by itself give Java code a two-argument constructor. I put @JvmOverloads on both constructors so that the two existing signatures remain. The literal 15 in the delegation still resolves to the Byte parameter, and the model argument still has no influence on the result.

Selector 13 also treats Success differently from the other resource states, but I leave the flag without effect there. It forwards the resource object itself, and its collectors probably expect a Success, so letting a Loading through would change the type they receive. The class KDoc therefore says plainly that the flag concerns selector 15 only, and the header comment needs to mention the option, since its sentence about what the collector holds would otherwise be wrong.

A test should drive the mapping with a Loading and an Error that carry the five plans and index 2, once with the default and once with the option. It should expect an empty set in the first case and c, d and e in the second. Further cases should cover missing data, index 0 and a Success under both settings, where the result must not depend on the flag. One case should go through the constructor that takes the model, to show that the option is passed on.

@@ -4,7 +4,9 @@
  * selector expects, so a value of the wrong type fails with a ClassCastException. It then derives
  * a field, flag, set, list or wrapper from that value and forwards the result. Most selectors
  * forward one value per input, but selectors 13 and 23 can drop an input without emitting
- * anything. The collector keeps no state besides the downstream target and the selector.
+ * anything. Selector 15 can also be told at construction to use the plans that a Loading or Error
+ * resource still carries. The collector keeps no state besides the downstream target, the selector
+ * and that option.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -28,17 +30,32 @@
 import tech.bralafen.navigation.base.routing.RoutePlan
 import tech.bralafen.tracking.TrackingHistory
 
-/** Maps each upstream value before passing it on; the mapping is chosen by [classId]. */
-class MappingFlowCollector(
+/**
+ * Maps each upstream value before passing it on; the mapping is chosen by [classId].
+ *
+ * [selectFromStaleData] only affects selector 15. When it is true, a Loading or Error resource that
+ * still carries plans yields a selection from those plans. When it is false, both always yield an
+ * empty set.
+ */
+class MappingFlowCollector
+@JvmOverloads
+constructor(
   private val downstream: FlowCollector<Any?>,
   private val classId: Byte,
+  private val selectFromStaleData: Boolean = false,
 ) : FlowCollector<Any?> {
 
   /**
    * Always picks selector 15, the route plan selection mapping; the model argument does not affect
-   * the result.
+   * the result. The stale data option has the same meaning and default as in the primary
+   * constructor.
    */
-  constructor(downstream: FlowCollector<Any?>, model: RouteChoiceViewModel) : this(downstream, 15)
+  @JvmOverloads
+  constructor(
+    downstream: FlowCollector<Any?>,
+    model: RouteChoiceViewModel,
+    selectFromStaleData: Boolean = false,
+  ) : this(downstream, 15, selectFromStaleData)
 
   override suspend fun emit(value: Any?) {
     // The byte is widened to Int, so any value outside 0 to 28, including negative bytes, falls to
@@ -113,20 +130,16 @@
 
     15 -> {
                 val (plans, startIndex) = value as Pair<Resource<List<RoutePlan>>, Int>
-                val selected =
+                // Plans left over in a Loading or Error resource only count when the option asks
+                // for them.
+                val source =
                     when (plans) {
                         is Error,
-                        is Loading -> emptySet()
-                        is Success -> {
-                            // A start index of 0 yields an empty set. Otherwise the first
-                            // startIndex plans are skipped and the rest give their ids, so five
-                            // plans with startIndex 2 give the ids of the last three. A negative
-                            // index makes drop throw.
-                            if (startIndex == 0) emptySet()
-                            else plans.data.drop(startIndex).mapTo(HashSet()) { it.planId }
-                        }
+                        is Loading -> if (selectFromStaleData) plans.data else null
+                        is Success -> plans.data
                     }
-                downstream.emit(selected)
+                // Without any plans to read, the selection is an empty set.
+                downstream.emit(source?.let { selectedPlanIds(it, startIndex) }.orEmpty())
     }
 
     16 -> {
@@ -200,4 +213,13 @@
       }
     }
   }
+
+  /**
+   * A start index of 0 yields an empty set. Otherwise the first [startIndex] plans are skipped and
+   * the rest give their ids, so five plans with a start index of 2 give the ids of the last three.
+   * A negative index makes drop throw.
+   */
+  private fun selectedPlanIds(plans: List<RoutePlan>, startIndex: Int): Set<Any?> =
+    if (startIndex == 0) emptySet()
+    else plans.drop(startIndex).mapTo(HashSet()) { it.planId }
 }
